The firmware test for the pairing screen puts a single watch in DFU mode in range, so it cannot tell whether the update goes to the watch the user tapped or merely to whichever one was found. It would also pass if the OTA screen opened before the user confirmed the tip. Please cover two watches in range, with each of them tapped in turn, and make sure nothing starts before confirmation. The integrated machine test should likewise show that nothing is bound before a code comes back, and that the machine belongs only to the user who scanned it. All existing checks stay.

The firmware test claims more than it can prove. Its comment says the OTA screen must target the very watch that was tapped, yet it installs exactly one watch, expects exactly one entry in the found list and taps position 0. With one candidate, every way of choosing a watch gives the same answer, so the address check at the end says nothing about the tap.

A concrete wrong screen makes this clear. Suppose the pairing screen ignored the tapped row and always used the first device the scan reported. Under the present lines the only watch is C1:22:33:44:55:A0, the found list holds 1 item, and the address extra is C1:22:33:44:55:A0, so the assertion passes. A user with two watches on the desk would then be able to flash the wrong one, and this test would stay green.

The smallest setup that can tell the difference has two watches in DFU mode. I keep the existing one and add a second with the address C1:22:33:44:66:B1 and the name dfu2051 66B1, following the pattern already there, where the name ends in the last two bytes of the address. With the faulty screen above, tapping the second watch expects C1:22:33:44:66:B1 but receives C1:22:33:44:55:A0 if that one was found first, and the check fails.

One tap is still not enough. If only the second watch were ever tapped, a screen that always picks the last found device could pass by luck, and if only the first were tapped, a screen that always picks the first could. So I want two cases over the same pair of watches, one tapping each. Whatever order the scan reports them in, a choice fixed to a position then gets at least one of the two wrong.

Tapping by position does not work once there are two entries, because the test does not control the order the scan puts them in. I look the row up by the text it shows instead, using the platform's own findViewsWithText on each row's item view. The alternative is to assume that installation order equals list order, which would tie the test to a detail nobody promises and could make it fail for reasons that have nothing to do with the update.

This relies on a found row showing the watch's advertised name. That is probably so, since a user needs something to tell the entries apart, but it still has to be checked against the row layout. The lookup is strict both ways: it fails when no row shows the name and also when two rows do, each with a message containing the name it searched for. A list that repeated one watch in both rows would otherwise slip past a plain count of 2.

For the same reason the flow looks up every installed watch in the found list before tapping, not only the one it is about to use. The count must equal the number of watches installed and each of them must have its own row. In the one-watch case this still demands a count of 1, and it additionally requires that the single row carries the name dfu2051 55A0, which the present test never looks at.

I do not want three copies of a long scenario. The present test body becomes one shared private method that takes the address endings of the watches in range and the index of the one to tap, and the three tests only choose those values. The existing test keeps its name and passes just the ending 55:A0, which gives the same address and the same name as today. From there the sequence is unchanged, so the version text, the progress and the byte comparison are exercised in all three cases.

Order matters inside that method. The server with its signed-in user starts first and the watches are installed after the firmware has been added, as happens now. Installing them in each test before calling the shared flow would be a little shorter, but it would put them ahead of the server setup, and I would then have to know whether that setup disturbs anything already installed. Passing endings rather than ready-made watches avoids the question.

The second gap is about timing. After the tip appears, the test taps down_shenji and then waits until peekNextStartedActivity is not null. If the screen had already started the OTA activity when the row was tapped, that intent would be waiting there and the wait would succeed at once. The confirmation would be decoration and the test would not notice.

So I check, once the tip is up and just before confirming, that peekNextStartedActivity returns null. Peeking takes nothing from the queue, so the later getNextStartedActivity is unaffected. On a correct screen the check passes silently. On a screen that starts the update with the row tap, it fails at the right line, with the premature intent as the unexpected value. It only catches a start that has happened by then, which I accept in exchange for not adding another idle period to the flow.

The integrated machine test has the same shape of weakness, so I sharpen it in the same spirit. It asserts one machine for user 7 after the scan, but never that there was none while the scanner was merely requested. A screen that wrote a row on the tap and filled in the number later would still end at 1. Querying user 7 before the code is placed and expecting 0 pins the binding to the returned code. This assumes the query yields an empty list rather than null when there is nothing, which is probably so but worth confirming.

The other half is ownership. The row is looked up under the id that signed in, but a query that ignored its argument would also return one machine with the IMEI 860123456789012. Asking for user 8 right after that IMEI check and expecting 0 makes the id count for something. I considered binding two machines for one user as well, but whether a second scan adds or replaces is a product rule I would be guessing at, so I leave it out.

What has to move along with this is small. The comments that speak of a single installed watch and of the test stopping the server need to match the shared flow, and the description at the top of the file should mention one or two watches and the confirmation. The imports gain assertNull and ArrayList, the latter because findViewsWithText fills that type. No existing assertion is dropped: the fixed count of 1 becomes the number of watches installed, which is still 1 in the original case.

@@ -2,14 +2,16 @@
  * Drives the pairing screen through the device-kind list under Robolectric, using WatchRig and the
  * ZallelinServer and Watch2051 classes. One test scans a code for the integrated machine. It
  * follows the new row from the database to DevicesFragment's list and on to the report screen. The
- * other test zips a firmware image, finds a watch in DFU mode by scan, and checks that the OTA
- * screen gets that watch's address and a file equal byte for byte to the image.
+ * other tests zip a firmware image, find one or two watches in DFU mode by scan and tap one of
+ * them. They check that nothing starts before the tip is confirmed, and that the OTA screen then
+ * gets the tapped watch's address and a file equal byte for byte to the image.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -88,6 +91,30 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Finds the one row that shows the given text. The scan decides the order of its list, so a
+     * test with several watches in range cannot go by position.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            ArrayList<View> hits = new ArrayList<>();
+            item.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertNull("two rows show " + text, match);
+                match = item;
+            }
+        }
+        assertNotNull("no row shows " + text, match);
+        return match;
+    }
+
+    /** The name a watch in DFU mode advertises: the last two bytes of its address, without the colon. */
+    private static String dfuName(String ending) {
+        return "dfu2051 " + ending.replace(":", "");
+    }
+
     /** The integrated machine's QR code binds it (a type-2 row); the device list shows it and opens its report. */
     @Test
     public void theIntegratedMachinesCodeBindsIt() throws Exception {
@@ -103,6 +130,8 @@
         WatchRig.idle(10);
         Intent scan = shadowOf(pairing).getNextStartedActivity();
         assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+        // Asking for the scanner must bind nothing by itself; only the code it hands back may.
+        assertEquals(0, BindDeviceInfoDaoManager.queryAllDataNotbleyitiji("7").size());
         // Set before the scanner opens, so the code it hands back is this number, the same value
         // later checked in the database row and in the report's extra.
         CaptureActivity2.placedCode = "860123456789012";
@@ -112,6 +141,8 @@
         List<BindDeviceInfo> machines = BindDeviceInfoDaoManager.queryAllDataNotbleyitiji("7");
         assertEquals(1, machines.size());
         assertEquals("860123456789012", machines.get(0).getImei());
+        // The machine belongs to the user who scanned it, so another user's id finds nothing.
+        assertEquals(0, BindDeviceInfoDaoManager.queryAllDataNotbleyitiji("8").size());
         assertTrue(pairing.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_confim)); // "bound"
         RecyclerView list = home.findViewById(R.id.devices_Recy);
@@ -132,7 +163,30 @@
     /** The scan lists a watch in DFU mode; a tap fetches the server's firmware and sends it to that watch. */
     @Test
     public void aWatchInDfuModeGetsTheServersFirmware() throws Exception {
-        // Starts a server with a signed-in user; the test stops it at the end.
+        sendsTheFirmwareToTheTappedWatch(0, "55:A0");
+    }
+
+    /**
+     * Two watches in DFU mode are in range and the first one installed is tapped. Together with
+     * the next test this catches a screen that picks by position, whatever order the scan gives.
+     */
+    @Test
+    public void theFirstOfTwoWatchesGetsTheFirmwareWhenTapped() throws Exception {
+        sendsTheFirmwareToTheTappedWatch(0, "55:A0", "66:B1");
+    }
+
+    /** The same two watches are in range, and this time the second one installed is tapped. */
+    @Test
+    public void theSecondOfTwoWatchesGetsTheFirmwareWhenTapped() throws Exception {
+        sendsTheFirmwareToTheTappedWatch(1, "55:A0", "66:B1");
+    }
+
+    /**
+     * Puts one watch in DFU mode in range for each address ending, scans, taps the one at index
+     * tapped and follows the server's firmware through the tip to the OTA screen.
+     */
+    private static void sendsTheFirmwareToTheTappedWatch(int tapped, String... endings) throws Exception {
+        // Starts a server with a signed-in user; the last line of this method stops it.
         ZallelinServer server = WatchRig.serverWithUser();
         // A fixed seed of 7 makes the 30000 image bytes the same on every run, so a failed byte
         // comparison reproduces.
@@ -146,21 +200,32 @@
             z.write(image);
         }
         server.addFirmware("2051b", "1.2.0.9", zip.toByteArray());
-        // Only this watch is installed, so the scan dialog is expected to list exactly one device.
-        Watch2051 watch = Watch2051.install("C1:22:33:44:55:A0", "dfu2051 55A0", 30);
+        // Only these watches are installed, so the scan dialog is expected to list exactly them.
+        Watch2051[] watches = new Watch2051[endings.length];
+        for (int i = 0; i < endings.length; i++) {
+            watches[i] = Watch2051.install("C1:22:33:44:" + endings[i], dfuName(endings[i]), 30);
+        }
         BindingDeviceActivity pairing = pairing(0, 2);
         assertEquals(pairing.getString(R.string.title_name_2051), ((TextView) pairing.findViewById(R.id.bind_titles)).getText().toString());
         WatchRig.tap(pairing, R.id.start_matching);
         // The long idle lets the scan run to its end before the found list is read.
         WatchRig.idle(15000);
         RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.seach_Rec);
-        assertEquals(1, found.getAdapter().getItemCount());
-        row(found, 0).itemView.performClick();
+        assertEquals(endings.length, found.getAdapter().getItemCount());
+        // Each watch must have a row of its own, so a list that repeats one of them fails here
+        // even though its count is right.
+        for (String ending : endings) {
+            rowShowing(found, dfuName(ending));
+        }
+        rowShowing(found, dfuName(endings[tapped])).performClick();
         // The tip dialog with down_shenji appears only after the tap on the found watch has been
         // handled, so the test waits up to 5000 ms.
         assertTrue(WatchRig.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.down_shenji) != null, 5000));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tip.findViewById(R.id.down_version)).getText().toString().endsWith("1.2.0.9"));
+        // The tip only offers the firmware. An OTA screen started by the tap on the row would
+        // already be waiting here, and the poll below could not tell it from a confirmed one.
+        assertNull(shadowOf(pairing).peekNextStartedActivity());
         tip.findViewById(R.id.down_shenji).performClick();
         // peekNextStartedActivity polls without taking the intent; getNextStartedActivity then
         // takes it.
@@ -168,8 +233,8 @@
         Intent next = shadowOf(pairing).getNextStartedActivity();
         assertEquals(Ota2025Activity.class.getName(), next.getComponent().getClassName());
         Ota2025Activity ota = WatchRig.open(Ota2025Activity.class, next).get();
-        // The OTA screen must target the very watch that was tapped.
-        assertEquals(watch.address, ota.getIntent().getStringExtra("address"));
+        // The OTA screen must target the very watch that was tapped, not another one in range.
+        assertEquals(watches[tapped].address, ota.getIntent().getStringExtra("address"));
         assertTrue(WatchRig.waitFor(() -> "100%".contentEquals(((TextView) ota.findViewById(R.id.textviewProgress)).getText()), 5000));
         // The file at the path extra must hold the unzipped app_image.bin, equal to the 30000
         // random bytes rather than to the archive.
